The hot activities list on the home screen can only ever show one batch of items. Each new list replaces whatever was shown, and nothing tells the screen that the user has scrolled to the bottom. So a longer feed can't be paged in.

The list should ask its owner for the next page when the user scrolls close to the end. It should then show that page after the existing items. It must not fire repeated requests while one is still pending, and it must stop asking once the owner says there is nothing more.

Today the view builds a two-column StaggeredGridLayoutManager in initView, gives the RecyclerView a fresh HotActivitiesAdapter, and leaves the rest to updateData. updateData ignores a null list. Otherwise it hands the caller's list straight to mHotActivitiesAdapter.updateData and installs a new click-forwarding callback on the adapter. Nothing in the class watches scrolling, and there is no way to add items to what is shown. The only operation is full replacement. A screen that wants to page its hot activities would have to keep the whole list itself, guess when the user reached the bottom, and push the whole list again. The view is the natural place to notice the end of the list, because it owns the RecyclerView and its layout manager.

I want three things. The first is a scroll listener on mRVHotActivitiesList that notices the last visible position getting close to the item count. The second is a callback interface the owner registers to receive "load the next page" requests. The third is a way to append a page. The layout manager becomes a field, mLayoutManager, so the check can call findLastVisibleItemPositions. In a staggered grid that method returns one position per span, so I take the largest. Requesting happens when that position is within LOAD_MORE_THRESHOLD (2) of the last index. Only downward scrolling (dy > 0) runs the check, since scrolling up never moves towards the end.

The request is guarded by two flags. mLoadingMore is set when the request goes out, so further scroll events do not trigger a flood of requests for the same page. mHasMore turns false when the owner answers with an empty page, so the view stops asking at the end of the feed. appendData always clears mLoadingMore first. A null page therefore means the load failed and may be retried on the next scroll, and an empty page means the feed is exhausted. updateData counts as a fresh first page: it clears mLoadingMore and sets mHasMore back to true, so a pull-to-refresh style reload starts paging over again. A null list passed to updateData is still ignored exactly as before, flags included.

To append, the view keeps its own mHotActivitiesList and pushes the combined contents through the adapter's existing updateData. I could rely on the adapter growing its list, but the only adapter calls this class already makes are updateData and setOnClickItemListener, and I don't want to depend on anything else. I pass a new ArrayList copy each time rather than the field itself. The adapter probably keeps the list it receives, and if it cleared and refilled that same reference it could wipe out our copy. The copy also shields the view from later changes the caller makes to the list it passed in. Nothing relies on the adapter holding the caller's exact instance; it still receives the same items in the same order.

The click-forwarding callback moves into initView and is installed once. Keeping it in updateData would leave appendData needing the same block. It would also mean that data arriving first through appendData had no click forwarding at all. Because the callback reads mOnItemClickListener at tap time, installing it before any data exists changes nothing for callers. The adapter probably stores the callback and uses it when binding, which is what the old code already assumed after its own updateData call. The comment inside updateData about installing a callback on every update becomes false, so it goes. The file's header comment has to change too, to say the click hook is made once in initView and to describe appending and the load-more request.

For example, take a first page of 10 items. The last visible positions across the two spans are 7 and 8. Under the current code nothing happens. Under the new code the largest position is 8, and 8 >= 10 - 1 - 2 = 7, so mLoadingMore becomes true and onLoadMore fires once. If the user keeps scrolling before the answer arrives, the flag blocks any second call. Say the owner then calls appendData with 6 more items. The adapter receives a 16-item copy, mLoadingMore is false again, and the next request waits until the last visible position reaches 13. If the owner instead calls appendData with an empty list, mHasMore turns false and the list never asks again until updateData is called.

There are edge cases. With zero items the check returns early, so an empty adapter never asks for a "next" page. Because the check is driven by scroll events, a first page too short to fill the RecyclerView never scrolls and never triggers a request. The owner has to ask for a second page itself in that case. The view probably sits inside a larger home page, and if an outer container does the scrolling the RecyclerView will not see dy at all. Whether that is the case here still has to be checked in the layouts that use this view. No listener registered means no request, so existing screens that never call setOnLoadMoreListener behave exactly as before. The setter keeps the misleading name setOnLoginQuickListener, because other code may call it.

The one new import is java.util.ArrayList. Every other call is already available: StaggeredGridLayoutManager, RecyclerView.OnScrollListener, RecyclerView.NO_POSITION, and getItemCount, which the adapter has as a RecyclerView.Adapter.

A test should pin down several things. A scroll that brings the last visible position within the threshold fires onLoadMore exactly once, even over repeated scroll events. appendData(null) re-enables requests. appendData with an empty list stops them for good. updateData re-arms paging after the end was reached. Appended items appear after the existing ones in the adapter, in order. A tap on an item delivered only through appendData still reaches the item click listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout that holds a two-column staggered RecyclerView of HotActivitiesBean
  * items, and passes item taps to an outside listener. The constructors build the list once through
- * initView. updateData then hands each non-null list to HotActivitiesAdapter and hooks its item
- * clicks to mOnItemClickListener. That field is read at tap time, so the listener may be set
- * before or after data arrives.
+ * initView, which also hooks the adapter's item clicks to mOnItemClickListener once. That field is
+ * read at tap time, so the listener may be set before or after data arrives. updateData replaces the
+ * shown list, appendData adds a further page, and scrolling near the end asks mOnLoadMoreListener
+ * for that page while no load is pending and more pages are expected.
  */
 package cn.elrodex.walker.view;
 
@@ -21,6 +22,7 @@
 import cn.elrodex.walker.model.HotActivitiesBean;
 import cn.elrodex.walker.ui.home.adapter.HotActivitiesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotActivitiesView extends LinearLayoutCompat {
@@ -29,6 +31,13 @@
     private RecyclerView mRVHotActivitiesList;
     private HotActivitiesAdapter mHotActivitiesAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private final List<HotActivitiesBean> mHotActivitiesList = new ArrayList<>();
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+    // How close to the last item the list may come before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Stores the receiver that item taps from the list are forwarded to. Passing null makes taps
@@ -36,6 +45,14 @@
      */
     public void setOnLoginQuickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stores the receiver asked for the next page when the list is scrolled near its end. Each
+     * request waits for appendData or updateData before another one is made.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
     }
 
     public HomeHotActivitiesView(Context context) {
@@ -56,21 +73,11 @@
         mRVHotActivitiesList = mView.findViewById(R.id.rv_hot_activities_list);
         // Two columns, with each item keeping its own height. The setOrientation call that follows
         // repeats the vertical direction already given to the constructor.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setOrientation(RecyclerView.VERTICAL); // 设置滚动方向
-        mRVHotActivitiesList.setLayoutManager(staggeredGridLayoutManager); // 设置列表布局管理器
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL); // 设置滚动方向
+        mRVHotActivitiesList.setLayoutManager(mLayoutManager); // 设置列表布局管理器
         mHotActivitiesAdapter = new HotActivitiesAdapter();
-        mRVHotActivitiesList.setAdapter(mHotActivitiesAdapter);
-        addView(mView, params);
-    }
-
-    public void updateData(List<HotActivitiesBean> hotActivitiesBeanList) {
-        // A null list is ignored, so the adapter keeps whatever it showed before.
-        if (hotActivitiesBeanList == null){
-            return;
-        }
-        mHotActivitiesAdapter.updateData(hotActivitiesBeanList);
-        // A new forwarding callback is installed on the adapter on every update.
+        // The forwarding callback is installed once; it reads mOnItemClickListener at tap time.
         mHotActivitiesAdapter.setOnClickItemListener(new HotActivitiesAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(HotActivitiesBean data) {
@@ -80,9 +87,72 @@
                 mOnItemClickListener.onItemClickListener(data);
             }
         });
+        mRVHotActivitiesList.setAdapter(mHotActivitiesAdapter);
+        mRVHotActivitiesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling moves towards the end of the list.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+        addView(mView, params);
+    }
+
+    public void updateData(List<HotActivitiesBean> hotActivitiesBeanList) {
+        // A null list is ignored, so the adapter keeps whatever it showed before.
+        if (hotActivitiesBeanList == null){
+            return;
+        }
+        mHotActivitiesList.clear();
+        mHotActivitiesList.addAll(hotActivitiesBeanList);
+        // A fresh first page ends any pending load and expects further pages again.
+        mLoadingMore = false;
+        mHasMore = true;
+        mHotActivitiesAdapter.updateData(new ArrayList<>(mHotActivitiesList));
+    }
+
+    /**
+     * Adds a further page after the items already shown. A null page marks the pending load as
+     * failed so that the next scroll may ask again; an empty page means no more pages exist.
+     */
+    public void appendData(List<HotActivitiesBean> hotActivitiesBeanList) {
+        mLoadingMore = false;
+        if (hotActivitiesBeanList == null) {
+            return;
+        }
+        if (hotActivitiesBeanList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mHotActivitiesList.addAll(hotActivitiesBeanList);
+        mHotActivitiesAdapter.updateData(new ArrayList<>(mHotActivitiesList));
+    }
+
+    private void checkLoadMore() {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        int itemCount = mHotActivitiesAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClickListener(HotActivitiesBean data);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
